The outline drawn around rows with no group assumes the profile picture is on the left and the arrow on the right. When the app runs in a right-to-left language such as Arabic or Hebrew, the row mirrors: the arrow moves to the left and the profile to the right. The highlight then no longer surrounds the profile and arrow, and may not appear as intended at all. The highlight should enclose the same profile-to-arrow area in both layout directions. Left-to-right rows must look exactly as they do now.

Today drawHighlight builds the outline from two child views of the row. Top and bottom come from the view with id team_profile. The left edge is the profile's getLeft() and the right edge is the arrow's getRight(), each offset by the row's bounds and padded by padding. That only describes the area between the two views when the profile sits to the left of the arrow on screen.

In a right-to-left row the framework mirrors the horizontal order, so the arrow is at the left end and the profile at the right end. Take a row at bounds.left 0 with the profile at left 280, right 320, top 10, bottom 50, and the arrow at left 20, right 44. At a density where padding is 6px, the present code sets left to 280 − 6 = 274 and right to 44 + 6 = 50. The rectangle is inverted. At best the canvas treats it as the span 50 to 274, which is the gap between the two views and not the views themselves.

The fix is to choose the horizontal edges by layout direction. In a right-to-left row the left edge should come from the arrow's getLeft() and the right edge from the profile's getRight(). In the example that gives 20 − 6 = 14 on the left and 320 + 6 = 326 on the right. Top and bottom stay at 10 − 6 = 4 and 50 + 6 = 56, and rx stays (40 + 12) / 2 = 26. The outline then wraps the arrow, the text between and the profile, as it does in left-to-right rows.

I ask the row view itself for its direction through getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I do not ask parent. The row inherits its direction from the RecyclerView by default, but a row layout could set its own, and the positions I read are the ones that row resolved. No new import is needed, because View is already imported. getLayoutDirection exists from API 17, which this androidx-based project probably exceeds already. I put the check in a small private static helper next to drawHighlight, so the branch reads as a named question rather than an inline comparison.

The code itself suggests a direction-free alternative: take the minimum of the two views' left edges and the maximum of their right edges. That would also work, but it hides the intent. A reader of the current code expects "from profile to arrow", and the explicit branch keeps that wording in both directions. The min/max version would also silently cover a layout where the arrow ends up inside the profile's span, which would really be a layout bug. An explicit direction check keeps left-to-right behaviour identical to the current lines, which matters because that is what every user sees today.

The vertical edges and the radius do not depend on direction, so they stay as they are, computed from the profile view. I also fetch the arrow view before the branch instead of halfway through, since both branches need it. The existing remark that both ids must be present, because they are read without a null check, stays true and stays in place. The comment about child positions has to change, because it currently says left comes from the profile and right from the arrow, which is now only true in one direction. The class header should also mention the right-to-left case, since it describes what the decoration draws.

Edge cases are limited. A row whose direction is inherited resolves to its parent's direction by the time it is laid out, and onDrawOver runs after layout, so the resolved value is what I read. Rows of other view types are untouched. The early return in onDrawOver on a child with NO_POSITION is a separate matter, and I leave it alone here.

A test should lay out a no-group row in both directions with known child positions and check the RectF passed to drawRoundRect. With left-to-right it should be exactly what the current code produces: profile left minus padding to arrow right plus padding. With right-to-left it should run from arrow left minus padding to profile right plus padding, with identical top, bottom and radius in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline around the profile and arrow area of each visible row whose view type is
  * the no-group layout id. The shape is built from child view positions, padded by 6dp, with a 1dp
- * stroke. Rows with other view types are left alone.
+ * stroke. Rows with other view types are left alone. In right-to-left rows the arrow sits at the
+ * left end, so the outline runs from the arrow's left edge to the profile's right edge instead.
  */
 package com.galmera.stroll.android.team.teamlist.decoration;
 
@@ -39,19 +40,33 @@
     paint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Returns whether the row is laid out right to left, in which case the arrow is placed to the
+   * left of the profile on screen.
+   */
+  private static boolean isRtl(View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   private void drawHighlight(Canvas c, RecyclerView parent, View view) {
     RectF bounds = DecorationUtils.getViewBounds(view);
     RectF highlightBounds = new RectF(bounds);
     // The row layout must contain views with the ids team_profile and arrow, because their
     // positions are read without a null check.
     View profileView = view.findViewById(R.id.team_profile);
-    // Child positions are relative to the row, so they are offset by the row's bounds. Left, top
-    // and bottom come from the profile view and right comes from the arrow view.
-    highlightBounds.left = bounds.left + profileView.getLeft() - padding;
+    View arrowView = view.findViewById(R.id.arrow);
+    // Child positions are relative to the row, so they are offset by the row's bounds. Top and
+    // bottom come from the profile view. Horizontally the outline spans from the profile's outer
+    // edge to the arrow's outer edge, and those views swap sides in right-to-left rows.
     highlightBounds.top = bounds.top + profileView.getTop() - padding;
     highlightBounds.bottom = bounds.top + profileView.getBottom() + padding;
-    View arrowView = view.findViewById(R.id.arrow);
-    highlightBounds.right = bounds.left + arrowView.getRight() + padding;
+    if (isRtl(view)) {
+      highlightBounds.left = bounds.left + arrowView.getLeft() - padding;
+      highlightBounds.right = bounds.left + profileView.getRight() + padding;
+    } else {
+      highlightBounds.left = bounds.left + profileView.getLeft() - padding;
+      highlightBounds.right = bounds.left + arrowView.getRight() + padding;
+    }
     // The radius is half the padded profile height, so the ends are semicircles. For example, a
     // 40px profile with 12px padding gives rx = (40 + 24) / 2 = 32, and the rect is 64px tall.
     float rx = (float) (profileView.getHeight() + 2 * padding) / 2;
